The shipping info for a goods detail carries per-region fee rows (first weight, first cost, continued weight, continued cost), but nothing turns a row into a price. Every screen that wants to show "shipping to X for a parcel of N" has to find the matching region itself. It also has to parse the cost strings and work out the continued-weight steps on its own. That invites rounding drift and inconsistent step counting. The bean should answer directly what a given weight costs in a given region, using exact decimal arithmetic. Malformed or incomplete rows should fail clearly rather than produce a wrong figure.

The class holds a title, an `is_free` int, two free-info strings and a list of `ShippingFeeBean` rows, and it is Parcelable. It is passed around inside the goods detail through `readParcelable`. Each row stores `first_weight` and `continued_weight` as ints but `first_cost` and `continued_cost` as Strings. The row's own javadoc already warns that any arithmetic on the costs must parse them first. Today nothing in the class does that parsing or arithmetic. The data is only a carrier, and the actual pricing rule lives wherever a caller reimplements it.

That is the gap. The pricing rule is the one thing these fields exist for. First cost covers up to the first weight, and every started block of continued weight beyond that adds the continued cost. It belongs next to the fields, so it is written once and behaves the same on every screen. The other natural companion is the lookup of a row by region. Without it, each caller walks `shipping_fee` by hand and has to remember that the list may be null.

I want two levels. On `ShippingFeeBean` I add `calculateCost(int weight)`, which prices a weight under that one row. On the outer class I add `findShippingFee(String region)`, which returns the first row whose region equals the argument. I also add `calculateShippingCost(String region, int weight)`, which combines the two. The outer method returns null when no row matches. "No fee row for this region" is a normal answer for a lookup, not a malformed row, so it should not throw.

For the numbers I use `java.math.BigDecimal`, which needs a new import next to `java.util.List`. The costs come in as decimal strings. Parsing them with `Double.parseDouble` and multiplying would reintroduce binary rounding, for example when a cost like "0.10" is added several times. `new BigDecimal(cost.trim())` keeps the scale the server sent. `multiply` by an integral unit count keeps that scale too, so a price computed from "5.50" stays a two-decimal figure.

The parsing sits in two small public methods, `parseFirstCost` and `parseContinuedCost`, backed by a private static `parseCost` helper. I deliberately avoid bean-style names such as `getFirstCostValue`. The class is probably filled and possibly serialised by a reflection-based JSON mapper. Some of those mappers treat every `getXxx` method as a property and would start emitting extra keys. A `parse` prefix keeps the existing property set exactly as it is. The Parcelable side is untouched: `writeToParcel`, both constructors and both `CREATOR`s stay as they are. The parcel layout that the goods detail relies on does not move.

The step count is a ceiling division: `(extra + continued_weight - 1) / continued_weight`, where `extra` is the weight above `first_weight`. I compute `extra` and the unit count in `long` so that a weight near `Integer.MAX_VALUE` cannot overflow the sum before the division. The unit count then goes through `BigDecimal.valueOf(units)`.

Take a row with `first_weight` 1, `first_cost` "10.00", `continued_weight` 1 and `continued_cost` "5.50". Today a caller asking for weight 3 gets nothing from the bean and must compute it alone. After the change, `extra` is 2, `units` is 2, and the result is 10.00 plus 11.00, which is 21.00. Change `continued_weight` to 2 and ask for weight 4. `extra` is 3, `units` is (3 + 1) / 2, which is 2, and the result is again 21.00. That is the point of rounding up: a started block is charged in full.

Weights at or below `first_weight` return the parsed first cost unchanged, and that includes a weight of 0. I keep that, because a shipment with a first-weight band is charged at least the first cost. A zero weight is more likely a caller that did not fill in a weight than a free parcel. Only when the weight really exceeds `first_weight` does the continued cost get parsed. A row that only ever prices within its first band therefore does not fail because its continued cost is missing.

The awkward cases need explicit answers rather than silent zeros. A negative weight is a caller bug and throws `IllegalArgumentException` with the value in the message. A row whose `continued_weight` is 0 or negative cannot price anything above the first band. Dividing by it would either throw an `ArithmeticException` with no context or give nonsense. So it throws `IllegalStateException` naming the weight and the region. A null or non-numeric cost string throws `NumberFormatException` from `parseCost`. The null case is turned into that same exception on purpose, so callers have one exception type to catch for "the server sent a bad cost", instead of a `NullPointerException` from `trim`.

I also have to decide what `is_free` does in the new outer method. Its javadoc says nothing in this class interprets its value, and I keep that statement true. `calculateShippingCost` does not consult `is_free`, and its javadoc says so. The meaning of that int, and how it combines with the two free-info strings, is not defined anywhere in these lines. Guessing that 1 means free and returning zero would bake a policy into a data class that may well be wrong. Callers that already interpret `is_free` keep doing so and only ask for a price when they need one.

`findShippingFee` matches with `region.equals(fee.getRegion())`. That is exact and case-sensitive, and it takes the first match in list order. It returns null for a null region, a null `shipping_fee`, or no match, and it skips null elements. Null elements can appear if a list was set by hand, and `createTypedArrayList` would keep them as nulls here. I considered trimming or case-folding the region. The regions come from the same server data the UI displays, though, so exact matching avoids surprises where two distinct rows would collide.

The comments need small updates to stay honest. The file header lists what the classes describe, and I add a sentence saying rows can price a weight and the outer class can look one up by region. The `ShippingFeeBean` javadoc keeps its warning about String costs and now points at the methods that do the parsing. The remark about `createTypedArrayList` returning null for a null list is still accurate, and the new lookup relies on exactly that null.

Tests should pin down several things. Weights below, at and just above `first_weight` should give the first cost, the first cost, and one continued step. A non-multiple of `continued_weight` should round up, for instance weight 4 with first 1 and continued 2 giving two steps. The result should keep the scale of the input strings, so "10.00" plus two times "5.50" compares equal to `new BigDecimal("21.00")`. There should be exceptions for weight -1, for `continued_weight` 0 with a weight above the first band, and for a cost of "abc" or null. A null continued cost should not matter when the weight stays within the first band. On the outer class, tests should cover a null list, an unknown region, and two rows with the same region returning the first. A parcel round trip of a bean with fee rows should still price identically afterwards.

@@ -3,13 +3,15 @@
  * of per-region fee rows held as ShippingFeeBean. Both classes are Parcelable, write their fields
  * in declaration order and read them back in that same order. The fee list is written with
  * writeTypedList, so its elements carry no class name and are rebuilt through
- * ShippingFeeBean.CREATOR.
+ * ShippingFeeBean.CREATOR. A fee row can price a parcel weight with exact decimal arithmetic, and
+ * the outer class can look a row up by region and price a weight with it.
  */
 package com.elrenix.elrenix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsXShippingInfoBean implements Parcelable {
@@ -64,8 +66,37 @@
     }
 
     /**
+     * Returns the first fee row whose region equals the given region, or null when the region is
+     * null, there is no fee list, or no row matches.
+     */
+    public ShippingFeeBean findShippingFee(String region) {
+        if (region == null || shipping_fee == null) {
+            return null;
+        }
+        for (ShippingFeeBean fee : shipping_fee) {
+            if (fee != null && region.equals(fee.getRegion())) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices a parcel of the given weight with the fee row for the given region, or returns null
+     * when no row matches. is_free is not consulted; callers decide what it means.
+     */
+    public BigDecimal calculateShippingCost(String region, int weight) {
+        ShippingFeeBean fee = findShippingFee(region);
+        if (fee == null) {
+            return null;
+        }
+        return fee.calculateCost(weight);
+    }
+
+    /**
      * One fee row. Weights are ints while costs are Strings, so any arithmetic on the costs must
-     * parse them first.
+     * parse them first; parseFirstCost, parseContinuedCost and calculateCost do that with
+     * BigDecimal so the decimals sent are kept exactly.
      */
     public static class ShippingFeeBean implements Parcelable {
 
@@ -99,6 +130,13 @@
             this.first_cost = first_cost;
         }
 
+        /**
+         * @throws NumberFormatException if first_cost is null or not a decimal number
+         */
+        public BigDecimal parseFirstCost() {
+            return parseCost(first_cost);
+        }
+
         public int getContinued_weight() {
             return continued_weight;
         }
@@ -113,6 +151,46 @@
 
         public void setContinued_cost(String continued_cost) {
             this.continued_cost = continued_cost;
+        }
+
+        /**
+         * @throws NumberFormatException if continued_cost is null or not a decimal number
+         */
+        public BigDecimal parseContinuedCost() {
+            return parseCost(continued_cost);
+        }
+
+        /**
+         * Cost of shipping the given weight under this row: first_cost covers up to first_weight,
+         * and each started continued_weight beyond that adds continued_cost.
+         *
+         * @throws IllegalArgumentException if weight is negative
+         * @throws IllegalStateException if weight exceeds first_weight but continued_weight is
+         *                               not positive
+         * @throws NumberFormatException if a needed cost is null or not a decimal number
+         */
+        public BigDecimal calculateCost(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            BigDecimal cost = parseFirstCost();
+            if (weight <= first_weight) {
+                return cost;
+            }
+            if (continued_weight <= 0) {
+                throw new IllegalStateException("continued_weight must be positive to price weight "
+                        + weight + " in region " + region);
+            }
+            long extra = (long) weight - first_weight;
+            long units = (extra + continued_weight - 1) / continued_weight;
+            return cost.add(parseContinuedCost().multiply(BigDecimal.valueOf(units)));
+        }
+
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                throw new NumberFormatException("cost is null");
+            }
+            return new BigDecimal(cost.trim());
         }
 
         @Override
